The MT798 delivery channel on the import letter of credit template is documented as one of seven codes, but the model treats it as any text of up to four characters. A mistyped code such as "EMIL" passes validation, and clients find the permitted values only in a run-on description. Validation should accept only the documented codes, exactly as written, with a readable message, and the API documentation should publish them as a proper value list. Java code should be able to set a channel and look up its meaning without copying the table. Absent or empty channels must stay valid, and existing string callers must keep working.

The delivery channel is a plain String, and the only check on its getter is `@Size(max=4)`. The codes FACT, FAXT, EMAL, MAIL, COUR, HOST and OTHR, together with their meanings, live in the `value` text of `@ApiModelProperty`, where they are prose. Neither the validator nor Java code can do anything with that prose, and a documentation reader has to pick the codes out of one long sentence.

The cause is that the model knows a length but not a set. Take "EMIL", a plausible slip for "EMAL". It is four characters long, so `@Size(max=4)` is satisfied and the value counts as valid. With the stricter rule the same value fails with "must be one of FACT, FAXT, EMAL, MAIL, COUR, HOST, OTHR", which tells the client what to send instead. "EMAL" itself passes under both rules.

I want the set to exist once as something the language understands, so I introduce a nested enum, `DeliveryChannel`, whose constant names are the codes and whose descriptions are the meanings taken word for word from the present documentation. OTHR already covers channels outside the named ones, so the documented list reads as closed and an enum suits it.

The obvious alternative is to change the type of the property itself from String to the enum. I reject that because the service that builds the template calls `setDeliveryChannel` with a string value it reads from a stored letter of credit, and that call has to keep compiling. It would also turn an unexpected stored code into a conversion problem while a template is being read, which is much harsher than a validation finding. The property therefore stays a String, and the enum sits beside it.

For the check I use `@Pattern` from the same constraints package as `@Size`. A custom constraint with its own validator could walk the enum and avoid spelling the codes again, but it needs an annotation type and a validator class for one property. Annotation arguments must be compile-time constants, so the list published through `allowableValues` has to be a literal in any case. I keep that list and the regular expression as two private constants inside the enum, right under the constants they repeat, so whoever adds a code has all of them in view.

Empty values need care. The class is serialised with `NON_EMPTY`, and the comment on the fields says both are optional and that a null or empty one is left out of the JSON. An empty string passes `@Size(max=4)` today, and a stored template without a channel may well produce one. `@Pattern` ignores null by itself but would reject "" against a bare alternation, so the group is followed by a question mark. The result is that null and "" remain valid, while a single blank, which is valid today, is refused.

Case is the other boundary. "emal" passes at present because only its length counts, and it will fail afterwards. I consider that right, because the codes are documented in upper case only, and quietly folding case in the setter would alter what a caller stored. `fromCode` compares just as strictly, so the lookup and the validation agree on what a documented code is. I leave `@Size(max=4)` in place: it is redundant for accepted values, but it may still feed a maximum length into the published schema. An overlong value such as "EMAIL" then breaks both constraints, which is harmless.

For Java callers I add two methods. `withDeliveryChannel` takes the enum and stores its name, with null clearing the channel. I avoid overloading the fluent `deliveryChannel`, since a call passing a literal null would become ambiguous between String and the enum and stop compiling. A separate name costs nothing and leaves the existing method exactly as it is.

The second method, `resolveDeliveryChannel`, returns the constant for the stored code, or null when the code is absent or not a documented one. I deliberately do not give it a getter name. A method starting with "get" would be picked up as a bean property and would need to be hidden from JSON and from the schema. With this name the serialised template gains no field, and a caller who wants the wording asks the returned constant for `getDescription`.

The string setter still assigns whatever it is given, so a stored template carrying an undocumented code can still be built and returned with that code intact. Only validation becomes stricter. That validation takes effect wherever a template is actually validated; whether the enclosing template cascades into this object still has to be checked, as the constraint on the getter has no influence on it.

Tests should run a validator directly against the class. Every `DeliveryChannel` constant, set through `withDeliveryChannel`, should give no violations, which also catches an enum constant that was never added to the pattern. Null and "" should be clean, and "EMIL", "emal" and " " should each give one violation on `deliveryChannel` with the list in its message. It is also worth comparing the codes named in the message with the enum's values, because the published list is a separate literal and could drift.

Two further checks guard compatibility. Setting "EMIL" through the string setter and reading it back should still return "EMIL", while `resolveDeliveryChannel` returns null for it; with "COUR" it should return the constant described as "Courier delivery". Serialising a template whose channel is "COUR" should produce the `deliveryChannel` key with that code and no extra key for the resolved constant.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -19,6 +20,49 @@
 @Validated
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class MT798Template  {
+
+  /**
+   * The documented delivery channels. The constant names are the codes used in the JSON.
+   */
+  public enum DeliveryChannel {
+    FACT("SWIFTNet FileAct"),
+    FAXT("Fax transfer"),
+    EMAL("Email transfer"),
+    MAIL("Postal delivery"),
+    COUR("Courier delivery"),
+    HOST("Host-to-Host (Proprietary bank channel)"),
+    OTHR("Other delivery channel");
+
+    // Annotations need compile-time constants, so both of these repeat the names above and
+    // must be kept in step with them.
+    private static final String CODES = "FACT, FAXT, EMAL, MAIL, COUR, HOST, OTHR";
+
+    // The trailing ? lets an empty code through, as it is treated like an absent one.
+    private static final String CODE_PATTERN = "(FACT|FAXT|EMAL|MAIL|COUR|HOST|OTHR)?";
+
+    private final String description;
+
+    DeliveryChannel(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Find the channel for a code. The comparison is case sensitive.
+     * @return the channel, or null if the code is absent or not a documented one
+     */
+    public static DeliveryChannel fromCode(String code) {
+      for (DeliveryChannel channel : values()) {
+        if (channel.name().equals(code)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
 	
   /**
    * Both fields are optional, and with NON_EMPTY a null or empty one is left out of the JSON.
@@ -29,6 +73,14 @@
   @JsonProperty("transportMode")
   private String transportMode = null;
 
+  /**
+   * Set the delivery channel to one of the documented channels, or clear it with null.
+   */
+  public MT798Template withDeliveryChannel(DeliveryChannel channel) {
+    this.deliveryChannel = channel == null ? null : channel.name();
+    return this;
+  }
+
   public MT798Template deliveryChannel(String deliveryChannel) {
     this.deliveryChannel = deliveryChannel;
     return this;
@@ -36,9 +88,13 @@
 
   /**
    * The delivery channel    FACT = SWIFTNet FileAct   FAXT = Fax transfer   EMAL = Email transfer   MAIL = Postal delivery   COUR = Courier delivery   HOST = Host-to-Host (Proprietary bank channel)   OTHR = Other delivery channel 
+   * <p>Only these codes are valid, in upper case. A null or empty code is valid too.
    * @return deliveryChannel
+   * @see DeliveryChannel
   **/
-  @ApiModelProperty(example = "EMAL", value = "The delivery channel FACT = SWIFTNet FileAct FAXT = Fax transfer EMAL = Email transfer MAIL = Postal delivery COUR = Courier delivery HOST = Host-to-Host (Proprietary bank channel) OTHR = Other delivery channel")
+  @ApiModelProperty(example = "EMAL", value = "The delivery channel FACT = SWIFTNet FileAct FAXT = Fax transfer EMAL = Email transfer MAIL = Postal delivery COUR = Courier delivery HOST = Host-to-Host (Proprietary bank channel) OTHR = Other delivery channel",
+      allowableValues = DeliveryChannel.CODES)
+  @Pattern(regexp = DeliveryChannel.CODE_PATTERN, message = "must be one of " + DeliveryChannel.CODES)
   @Size(max=4)
   public String getDeliveryChannel() {
     return deliveryChannel;
@@ -46,6 +102,15 @@
 
   public void setDeliveryChannel(String deliveryChannel) {
     this.deliveryChannel = deliveryChannel;
+  }
+
+  /**
+   * Resolve the stored code to its documented channel. This is not named as a getter, so that
+   * it does not become a JSON property.
+   * @return the channel, or null if the code is absent or not a documented one
+   */
+  public DeliveryChannel resolveDeliveryChannel() {
+    return DeliveryChannel.fromCode(deliveryChannel);
   }
 
   public MT798Template transportMode(String transportMode) {
